The partner-online card closes when its countdown runs out, even if the user has a finger on it at that moment. A tap or swipe that starts late can therefore lose its target halfway through. The card should stay up for as long as it is being touched. If the touch does not close it, the user should get the full display time again after letting go.

The countdown is created once with a length of `durationSeconds * 1000L` and started immediately. The only other thing that affects it here is `onDetachedFromWindow`, which cancels it when the card leaves the window. Nothing connects it to touch input, so it keeps running while a finger is down. `DismissCountDownTimer` presumably dismisses the dialog when it finishes, which would take the card away in the middle of a gesture.

Take the fallback length, where `durationSeconds` is 10 and the timer runs for 10000 ms. Suppose the user puts a finger down 9.5 seconds after the start and lifts it at 10.5 seconds. Today the timer finishes at 10 seconds, while the finger is still on the card. With the new behaviour the timer is cancelled at 9.5 seconds and started again at 10.5 seconds, so an otherwise untouched card closes at about 20.5 seconds. A card that nobody touches still gets exactly one run of 10000 ms.

I want to do this in the dialog's own `dispatchTouchEvent`, because the dialog owns `countDownTimer` and every touch on its window passes through that method first. The touch listener would be another candidate, but it is probably shared with other dialogs, and this rule belongs to the card. Resuming with only the remaining time is also possible, but it needs a stored deadline and a new timer for each gesture. It could also leave the card up for only a fraction of a second after release. A full restart is simpler and suits a user who has just shown interest in the card. The cost is that repeated touches can keep the card open, which I accept because the user is causing it.

Order matters on release. The listener may dismiss the card when the finger lifts, and that detaches the window and cancels the timer. If I restarted the timer after calling `super.dispatchTouchEvent` without checking `isShowing` first, I could leave a countdown running for a closed card. So the cancel on `ACTION_DOWN` comes before the super call, and the restart on `ACTION_UP` or `ACTION_CANCEL` comes after it. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which must not restart anything, so I compare `actionMasked`. I also cancel just before `start()`, so that two runs can never overlap. The return value of the super call is passed on unchanged, so touch handling itself stays as it is.

The restart reuses the same timer object, which relies on `DismissCountDownTimer` being an ordinary `CountDownTimer` that can be started again after `cancel()`. That is probably so, but any per-run state it keeps still has to be checked. A test should pin down four cases: a finger held past the configured time keeps the card showing, a release gives a full new run, a cancelled gesture does the same, and a touch that dismisses the card leaves no timer running.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -73,6 +74,8 @@
         if (durationSeconds <= 0) {
             durationSeconds = 10
         }
+        // dispatchTouchEvent starts this same timer again after a touch, so every run has this
+        // length.
         countDownTimer = DismissCountDownTimer(this, durationSeconds * 1000L).apply {
             start()
         }
@@ -95,6 +98,35 @@
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while a finger is on the card, so the card doesn't close in the middle of
+     * a tap or swipe. When the last finger lifts or the gesture is cancelled, the countdown starts
+     * again from its full length, unless the touch itself closed the card.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            countDownTimer?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked only after the event is handled: the touch may have dismissed the card, and then
+        // the countdown must stay stopped.
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && isShowing) {
+            restartCountdown()
+        }
+        return handled
+    }
+
+    /**
+     * Runs the countdown again from its full length. Cancelling first keeps two runs from
+     * overlapping.
+     */
+    private fun restartCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
     companion object {
